The P2P main screen always opens on its last page, the one logged as all actions, whatever brought the user there. Code that opens it for a specific reason, such as a payment awaiting approval, cannot land the user on the matching page, so they must find the tab themselves. Let callers say which of the five pages to show first, through the screen's arguments or when creating the fragment. Record an analytics event for a page opened this way, as for a swipe. Without a request, or with an invalid one, opening must stay as it is.

When the pager is built in initViews, the start position is fixed: setCurrentItem receives pagerAdapter.getCount() - 1 and false for the scroll animation. Nothing there consults the fragment's arguments, so a caller can put whatever it likes into the Bundle and still gets the last page. With five pages that is index 4, the page whose analytics label is all actions. That is a sensible default for someone who taps into the hub, but it is the wrong landing place for anyone sent there about one particular kind of transaction.

The natural carrier for the request is the arguments Bundle. newInstance(Bundle) already copies a caller's entries into the fragment's arguments, and the drill-down screen list registers this screen by its class, so whatever opens it that way probably also hands over a Bundle. An int under a public key therefore works for both routes. A setter on the fragment would be weaker: it would need a live instance at the right moment, and its value would not survive the system recreating the fragment, whereas arguments do.

I also want a creation method that takes the page directly, for code that builds the fragment itself. It only fills a Bundle with the one key and passes it to the existing newInstance(Bundle), so there is a single path for arguments. The int parameter cannot be confused with the Bundle one, and a call that passes a Bundle resolves exactly as before.

A caller needs a way to name a page. At present the meaning of each position exists only in the page-change listener, as bare case numbers 0 to 4 with a comment that spells out the order: rejected, money sent, money received, pending approval, all actions. Once other code can ask for a page, those numbers become part of what this class offers, so they deserve public constants. The label lookup should use the same constants, so that the request and the analytics cannot drift apart within this file.

The second need is analytics. The listener is attached after the initial selection, so opening the screen logs no page event. For the default page that is reasonable, because every ordinary visit would log the same label. For a requested page it loses something: the user is looking at pending approvals, say, and nothing records it, while a swipe to the same page would. So a requested page should log the same event the listener logs for that position.

The tempting shortcut is to attach the listener before setCurrentItem and let the callback do the logging. I reject it for two reasons. Every ordinary opening would then start logging the all actions label, which changes existing numbers. And a fresh ViewPager already stands at position 0, so asking for page 0 is not a change of page and would not trigger onPageSelected; the rejected page alone would go unrecorded. Logging explicitly in the branch that honours a request avoids both.

That means two places need the position-to-label mapping, so it moves out of the anonymous listener into a private method, logPageEvent. The five existing calls differ only in their label; category and action are identical. The method picks the label resource in a switch and makes one logEvent call with the same three strings. A position outside the five returns before logging, which matches the present switch, where an unknown position falls through without doing anything.

Next is how long a request should last. initViews runs on every view creation, and the fragment instance can outlive its view, for instance when another screen covers this one and the user comes back. If the argument stayed in place, each return would select the requested page again and log another visit the user did not make. I want the request to mean where to open, once. So takeRequestedPage reads the value and removes the key from the arguments. A later view creation then finds no request and behaves as it does today, including whatever position the pager restores from its own saved state.

A boolean field saying that the request has been used would do the same job within one instance, but it would be reset if the process were killed and the fragment rebuilt from its saved arguments, and the event would be logged a second time. Removing the key from the Bundle keeps the two in step. The cost is that a caller which attaches its own Bundle directly and then reuses it finds the key gone; through newInstance the Bundle is a copy, so the caller's object is untouched. I think that is acceptable, and the comment on the key says that it is used up.

Validation belongs beside the selection, because only there is the adapter's page count known. A request counts if it is at least 0 and less than pagerAdapter.getCount(). Anything else takes the existing path to the last page. Relying on ViewPager to clamp would be worse: a negative value would end up on page 0, which is neither what was asked for nor the default. The arguments can also be null, since a fragment created by class need not have any, and that is treated as no request.

Some concrete inputs. With no argument, the present lines select index 4 of five and log no page event; the new lines get -1 from takeRequestedPage, fail the range check, select index 4 and log nothing. With a request for 3, the present lines ignore it and select 4, while the new ones select 3 without animation and log the pending approval label under the main screen category and action. With 7, the check against a count of 5 fails and the last page opens silently, as now.

Page 0 is the case I would look at on a device. Because the pager already stands there, selecting it causes no page change, and the tab strip has to show its first tab as active from its own initial state. The strip is given the pager before the selection, so it probably reads the current item at that point, but until now the screen has always moved away from 0 straight after, so this still has to be checked.

Tests should pin down the default first: a fragment without arguments opens on the last page and no page event is recorded. Then each of the five constants opens its own position and logs its own label exactly once, with 0 included deliberately. Then -1 and a value equal to the page count both give the default. Last, destroying and recreating the view after a request should not log the event again. The existing hub test, which waits for this fragment to appear in the activity, passes through the default path and should need nothing new.

What stays put is worth stating. The listener still logs one event per page change, with the same category, action and label for each position. The pager is still made visible after the selection, and the selection is still made without the scroll animation. No caller has to do anything; choosing a page is purely optional, and I leave it to the code that opens the screen to start making use of it.

@@ -4,7 +4,8 @@
  * and call the presenter's fetch methods. The presenter's handlers then call the show methods
  * here, which dismiss the indicator and do one of four things: refresh the pages from a new DO318,
  * go back behind a success popup, open the chat screen, or show a message. AppSession card status
- * and user level are reset to Non when the views are built and again on back.
+ * and user level are reset to Non when the views are built and again on back. The pager opens on the
+ * last page unless the arguments ask for another one under ARG_START_PAGE.
  */
 package com.elvevo.app.fragments.p2p.p2p_main;
 
@@ -40,6 +41,19 @@
 public class P2PMainFragment extends com.raltevo.android.vhbuildertools.Qf.c implements P2PMainPresenter.P2PMainView, View.OnClickListener, P2pActionListener {
 
 	/**
+	 * Optional int argument: the page to open on, one of the PAGE constants below. It is used up
+	 * by the first view creation.
+	 */
+	public static final String ARG_START_PAGE = "p2pStartPage";
+
+	// Pager positions, in page order.
+	public static final int PAGE_REJECTED = 0;
+	public static final int PAGE_MONEY_SENT = 1;
+	public static final int PAGE_MONEY_RECEIVED = 2;
+	public static final int PAGE_PENDING_APPROVAL = 3;
+	public static final int PAGE_ALL_ACTIONS = 4;
+
+	/**
 	 * The adapter and views are found in initViews. onDestroyView sets viewPager and both buttons
 	 * to null, and the next view creation assigns them again.
 	 */
@@ -66,6 +80,15 @@
 		return fragment;
 	}
 	
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE constants.
+	 */
+	public static P2PMainFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		return newInstance(args);
+	}
+
 	/**
 	 * Copies the caller's entries into a fresh Bundle, so keys later added to or removed from the
 	 * caller's Bundle do not change the fragment's arguments.
@@ -84,6 +107,49 @@
 		return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.P2P_MAIN;
 	}
 	
+	/**
+	 * Returns the page asked for in the arguments, or -1 when there is none. The request is removed
+	 * from the arguments, so a view created again later does not repeat it.
+	 */
+	private int takeRequestedPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		int page = args.getInt(ARG_START_PAGE, -1);
+		args.remove(ARG_START_PAGE);
+		return page;
+	}
+
+	/**
+	 * Logs the visit of one pager page under its own label. Any other position logs nothing.
+	 */
+	private void logPageEvent(int page) {
+		int labelRes;
+		switch (page) {
+			case PAGE_REJECTED:
+				labelRes = R.string.analytics_label_rejected_transactions;
+				break;
+			case PAGE_MONEY_SENT:
+				labelRes = R.string.analytics_label_money_i_sent;
+				break;
+			case PAGE_MONEY_RECEIVED:
+				labelRes = R.string.analytics_label_money_i_recieved;
+				break;
+			case PAGE_PENDING_APPROVAL:
+				labelRes = R.string.analytics_label_pending_approval;
+				break;
+			case PAGE_ALL_ACTIONS:
+				labelRes = R.string.analytics_label_all_actions;
+				break;
+			default:
+				return;
+		}
+		EventTracker.getInstance().logEvent(getString(R.string.analytics_category_p2p),
+				getString(R.string.analytics_action_main_screen_enterance),
+				getString(labelRes));
+	}
+
 	/**
 	 * Runs from onViewCreated with the inflated p2p_main layout. The card status and user level
 	 * are set to Non here on every view creation, which clears values such as AskStart or
@@ -113,10 +179,16 @@
 
 					viewPager.setAdapter(pagerAdapter);
 					tabStrip.setViewPager(viewPager);
-					// Opens on the last page without the scroll animation. With five pages that is
-					// index 4, the page logged as all actions. The page-change listener is added
-					// after this call, so the initial selection logs no analytics event.
-					viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+					// Opens without the scroll animation, on the requested page if the adapter has
+					// it and on the last page otherwise. The page-change listener is added later, so
+					// a requested page is logged here, while the default one logs no event.
+					int requestedPage = takeRequestedPage();
+					if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+						viewPager.setCurrentItem(requestedPage, false);
+						logPageEvent(requestedPage);
+					} else {
+						viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+					}
 					viewPager.setVisibility(View.VISIBLE);
 
 				}
@@ -124,38 +196,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Positions map to labels in order: 0 rejected, 1 money sent, 2 money
-						// received, 3 pending approval, 4 all actions. Any other position logs
-						// nothing.
-						switch (position) {
-							case 0:
-								EventTracker.getInstance().logEvent(getString(R.string.analytics_category_p2p),
-										getString(R.string.analytics_action_main_screen_enterance),
-										getString(R.string.analytics_label_rejected_transactions));
-								break;
-							case 1:
-								EventTracker.getInstance().logEvent(getString(R.string.analytics_category_p2p),
-										getString(R.string.analytics_action_main_screen_enterance),
-										getString(R.string.analytics_label_money_i_sent));
-								break;
-
-							case 2:
-								EventTracker.getInstance().logEvent(getString(R.string.analytics_category_p2p),
-										getString(R.string.analytics_action_main_screen_enterance),
-										getString(R.string.analytics_label_money_i_recieved));
-								break;
-							case 3:
-								EventTracker.getInstance().logEvent(getString(R.string.analytics_category_p2p),
-										getString(R.string.analytics_action_main_screen_enterance),
-										getString(R.string.analytics_label_pending_approval));
-								break;
-							case 4:
-								EventTracker.getInstance().logEvent(getString(R.string.analytics_category_p2p),
-										getString(R.string.analytics_action_main_screen_enterance),
-										getString(R.string.analytics_label_all_actions));
-								break;
-
-						}
+						logPageEvent(position);
 					}
 
 					@Override
